The test that checks whether a chosen app reaches the core's profile can fail for reasons unrelated to its subject. It stops waiting as soon as any real site is known, yet it then needs one that is not SVIP. When no profile comes back, it also hides the error it was given. It should wait for a site it can use and report that error.

The last part of `chosenAppIsInTheProfileTheCoreReceives` imitates the key request of a connect. It waits until `VpnCache.sites` holds any entry with a positive `id`, and then takes the first entry that has a positive `id` and is not `isSvip`. These are two different conditions: the wait can be satisfied by a site that the selection rejects. In that case `first` throws a `NoSuchElementException`, although a suitable site may be about to arrive. The list is also read twice, so even with matching conditions the second read could see different contents if the app replaces the list in between, which it probably does when its data loads.

Suppose the cache holds one entry with `id` 0 and one SVIP entry with `id` 5. Today `any { it.id > 0 }` is true because of entry 5, the wait ends, and `first` finds nothing and throws. With the selection moved inside the wait, `firstOrNull` gives null for the same two entries, so the condition is false and the wait goes on. Once an ordinary entry with `id` 8 appears, that entry is copied into a `ServeSite` and the wait ends with exactly the site that the request will use. If no such site ever arrives, the failure comes from `waitFor` itself, presumably as a timeout, which describes the situation better than an empty search does.

The second weakness is in how the answer is read. The callback stores the profile and the error as a pair, but the test then evaluates `result!!.first!!.profile!!` and never looks at the error. If `loadRoutes` answers with a null profile and some error, the present line ends in a bare `NullPointerException` and the one useful piece of information is lost. I want that case to throw an `AssertionError` whose message contains the error. When a profile is present I keep ignoring the error, as the test does now, because I do not want to add a condition on a value whose success form these lines do not establish.

The smallest alternative is to widen the `any` condition so that it matches the one in `first`. That closes most of the gap, but it repeats the predicate and keeps the double read, so the two could drift apart again. Keeping the found site from inside the wait avoids both problems. The steps then grow enough to distract from what the test is about, so I put them in a private helper next to `becomeVip`, which already plays the same role for the account. The helper returns the `SSProfile`, and the test still unwraps its `profile` itself.

The selection rule stays the same: a positive `id`, not SVIP, first in the list's order. The assertions on `proxyAppsEnabled` and `individual` still pin down the actual subject, so nothing the test checks becomes weaker. No new import is needed, since `AssertionError` is available in Kotlin by default and the other types are already in use here.

@@ -107,6 +107,25 @@
         waitFor { synced != null }
     }
 
+    /**
+     * The profile the app builds for a connect to the first site that has a positive id and is not
+     * SVIP. Fails with the app's error when there is no profile.
+     */
+    private fun loadConnectProfile(): SSProfile {
+        // The wait keeps the very site it found: a second look at the cache could see another list.
+        var site: ServeSite? = null
+        waitFor {
+            site = VpnCache.sites.firstOrNull { it.id > 0 && !it.isSvip }?.let { ServeSite(it) }
+            site != null
+        }
+        // The callback records the profile and the error as a pair.
+        var result: Pair<SSProfile?, app.hosts.Error>? = null
+        SiteRouteManager.loadRoutes(ProfileParam(site = site!!)) { p, _, e -> result = p to e }
+        waitFor { result != null }
+        val (profile, error) = result!!
+        return profile ?: throw AssertionError("No profile for the connect: $error")
+    }
+
     @Test
     fun chooseIdCopiesTheUsersId() {
         val proto = open<ProtoActivity>(null)
@@ -251,15 +270,7 @@
         row.performClick()
 
         // The key request of a connect: the core's profile the app builds from it.
-        var result: Pair<SSProfile?, app.hosts.Error>? = null
-        // Waits for sites with a positive id, then takes the first that is not SVIP.
-        waitFor { VpnCache.sites.any { it.id > 0 } }
-        val site = ServeSite(VpnCache.sites.first { it.id > 0 && !it.isSvip })
-        // Builds the connect profile for that site; the callback records the profile and the error
-        // as a pair.
-        SiteRouteManager.loadRoutes(ProfileParam(site = site)) { p, _, e -> result = p to e }
-        waitFor { result != null }
-        val core = result!!.first!!.profile!!
+        val core = loadConnectProfile().profile!!
         assertTrue(core.proxyAppsEnabled)
         // individual holds just the one package picked above.
         assertEquals("org.example.browser", core.individual)
